The kind checkers can only be reached through their fixed static fields, `checkKind0` to `checkKind20`. Code that holds a kind as a number, for example one read from a descriptor or a table, has no way to get the matching checker. It has to write its own switch over the fields, and that switch silently goes stale if kinds change. A checker also cannot say which kind it stands for.

The class should offer a supported way to:
- look up the shared checker for a kind number, with a clear failure for numbers that have no checker;
- ask a checker for its kind;
- test a number against a kind in one call.

The existing fields must keep working unchanged.

The class is a small family of shared singletons. There are 21 package-level or public constants, `checkKind0` through `checkKind20`. Each is built with a private constructor that stores an int `kind`. The single method `a(int)` switches on that kind to decide whether a number is acceptable. Some kinds delegate to `Strings` helpers. Some use explicit sets: kind 13 accepts 0, 2 and 4, and kind 15 accepts 0, 5 and 10. Kinds 2 and 5 list ranges ending in a 99 sentinel. Anything not matched, which includes kind 20, falls to `Strings.isInRangeForKind1`. Elsewhere in the program the constants are used directly as static field references inside field-description arrays, such as `KindChecker.checkKind0`, `checkKind1` and `checkKind6`.

The gap is that the association between a kind number and its checker exists only inside the constructor calls and the private `kind` field. From outside, a caller that has the number 13 cannot get `checkKind13` without spelling out the field name. Generic code would have to carry a 21-arm switch of its own. That duplicate would not notice if another kind were added, and it could map a number to the wrong constant by a copy mistake without any compiler help. The private `kind` field is also unreadable, so a checker passed around as a `cxr` cannot be asked which kind it enforces. That makes diagnostics and tests awkward.

I want three things: a lookup from kind number to the shared instance, a read-only accessor for the kind, and a convenience that checks a number against a kind in one call. All three build on the instances that already exist. No new checker objects are created, so identity comparisons against the constants keep holding. `forKind(13)` must return the very object `checkKind13` refers to.

For the lookup I will keep a private static array holding the 21 constants in kind order. It has to be declared after `checkKind20`. Static initialisers run top to bottom, so an array placed above the fields would capture nulls. Putting it directly below the last constant avoids that and keeps the table next to the fields it mirrors, so anyone adding a kind sees both. I considered building the array in the constructor by having each instance register itself. That would need a mutable static collection whose initialisation order relative to the constant fields is fragile, and it hides the mapping. An explicit initialiser is plainer. A `Map<Integer, cxr>` would also work, but the kinds are dense from 0 to 20, so an array indexed by kind is the natural fit and needs no import.

The array stays private so nobody can overwrite an entry. I expose its length as a public constant so callers can iterate over every kind without hard-coding 21. A separate `isKnownKind(int)` answers whether a number has a checker. Its condition is `kind >= 0 && kind < BY_KIND.length`, and the lookup reuses it, so the bounds test lives in one place.

For a number outside the table, `forKind` throws `IllegalArgumentException` with the offending kind in the message. I considered returning null, or returning `checkKind20`, which is what the switch's default branch effectively does. Both would hide bad input. Falling back to the default branch would make an out-of-range kind such as 42 look valid while quietly applying kind 1's rules. An exception with the number is more honest, and `isKnownKind` gives callers a way to test first if they would rather branch.

The accessor `kind()` simply returns the stored field. It is an instance method on `KindChecker`, not on `cxr`, because I do not want to widen the interface other implementations probably share. Code that holds a `cxr` can still cast if it knows the concrete type. In the common case it will have obtained the checker from `forKind` and already knows the kind. `forKind` returns `cxr` rather than `KindChecker`, which matches the declared type of every constant and keeps the class free to change its internals.

The one-call helper, `accepts(int kind, int number)`, is just `forKind(kind).a(number)`. It lives after `a` so that the instance behaviour and the static shortcut sit together at the end of the class. It inherits the same exception for unknown kinds. That is deliberate: a boolean false for an unknown kind would be indistinguishable from "number not allowed".

Some examples. `accepts(13, 2)` goes through `checkKind13`, whose branch is `number == 0 || number == 2 || number == 4`, so it returns true. `accepts(13, 3)` returns false. `accepts(15, 10)` is true and `accepts(15, 7)` is false, from the `0 || 5 || 10` branch. `forKind(20)` returns `checkKind20`, and calling `a(5)` on it still takes the switch's default and delegates to `Strings.isInRangeForKind1(5)`, exactly as the constant does today. `forKind(21)` and `forKind(-1)` both throw with messages "No checker for kind 21" and "No checker for kind -1". Today there is no equivalent call at all: a caller with the number 21 has to decide on its own what to do.

Nothing in `a` changes. The switch, its sets, the duplicated delegations (kinds 3 and 4 both use `isInRangeForKind3`, kinds 7 and 11 share `isInRangeForKind7`) and the default all stay as they are. The constants keep their names, visibility and values, so the field-description arrays that refer to `KindChecker.checkKind1` and friends compile and behave identically. The constructor remains private, so the set of instances stays closed. The class gets a short header comment describing the shared-instance design and pointing to the lookup, since that is now the intended entry point for number-driven code.

One edge I want to be explicit about is that the table and the constants must stay in step. If someone adds `checkKind21` but forgets the array, `forKind(21)` will throw rather than return the wrong thing, which fails loudly. If someone reorders entries in the array, identity tests will catch it.

A test should loop `i` from 0 to `KIND_COUNT - 1` and assert three things: `forKind(i)` is non-null, `((KindChecker) forKind(i)).kind() == i`, and `forKind(i)` is the same reference as the corresponding named constant for a few spot checks, such as `checkKind0`, `checkKind13` and `checkKind20`. It should assert that `isKnownKind(-1)` and `isKnownKind(KIND_COUNT)` are false and that `forKind` on each throws `IllegalArgumentException`. Finally, it should pin the example values above for `accepts` on kinds 13 and 15, which depend only on code in this class.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Checks whether a number is acceptable for one of a fixed set of kinds. Each kind has a
+ * single shared instance; {@link #forKind(int)} returns it by kind number.
+ */
 public final class KindChecker implements cxr {
     static final cxr checkKind0 = new KindChecker(0);
     static final cxr checkKind1 = new KindChecker(1);
@@ -23,10 +27,60 @@
     static final cxr checkKind19 = new KindChecker(19);
     static final cxr checkKind20 = new KindChecker(20);
 
+    // Must stay below the constants above so that none of them is still null here.
+    private static final cxr[] BY_KIND = {
+        checkKind0,
+        checkKind1,
+        checkKind2,
+        checkKind3,
+        checkKind4,
+        checkKind5,
+        checkKind6,
+        checkKind7,
+        checkKind8,
+        checkKind9,
+        checkKind10,
+        checkKind11,
+        checkKind12,
+        checkKind13,
+        checkKind14,
+        checkKind15,
+        checkKind16,
+        checkKind17,
+        checkKind18,
+        checkKind19,
+        checkKind20,
+    };
+
+    /** Number of kinds that have a shared checker, numbered from 0. */
+    public static final int KIND_COUNT = BY_KIND.length;
+
     private final int kind;
 
     private KindChecker(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the kind number this checker was created for. */
+    public int kind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns the shared checker for the given kind.
+     *
+     * @throws IllegalArgumentException if no checker exists for {@code kind}
+     */
+    public static cxr forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No checker for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /** Returns whether {@link #forKind(int)} has a checker for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < BY_KIND.length;
     }
 
     @Override
@@ -159,4 +213,13 @@
                 return Strings.isInRangeForKind1(number);
         }
     }
+
+    /**
+     * Checks {@code number} against the given kind without holding on to a checker.
+     *
+     * @throws IllegalArgumentException if no checker exists for {@code kind}
+     */
+    public static boolean accepts(int kind, int number) {
+        return forKind(kind).a(number);
+    }
 }
